The wallet screen shows the balance it was opened with and refreshes it once in the background. If that refresh fails, or the answer does not contain this wallet, nothing tells the user that the amount may be out of date, and the only way to ask again is to leave and come back.

Let the user tap the balance to refresh it. Show the amount faded until a refresh has confirmed it, and leave it faded when one fails. If the user asked for a refresh that fails, show the usual retry message. Answers arriving after the screen's view is gone should be ignored.

The screen starts with a balance it was handed, not one it has checked. The wallet comes out of the arguments, `setupViews` writes its `getBalanceText()` into `zwallet_amount_display_text`, and `refreshWallet` asks for a current value in the background. When the answer holds a wallet with the same id, the text is overwritten. That is the good path, and it works.

The other paths leave no trace. `onError` has an empty body, and so does `onEnd`. In `onSuccess`, a list without a matching id simply falls out of the loop, and the existing comment says outright that the stored wallet and the shown balance stay unchanged. In each case the amount looks exactly like a confirmed one. On a screen whose main fact is an amount of money, that is a real gap: a user deciding whether to recharge may be reading an old figure.

There is also no way to ask again. `refreshWallet` is called while the fragment is being set up, and the balance text has no click listener. So two things are needed together: a sign that the amount is unconfirmed, and a way to request a new one. Either alone is half an answer, because a warning without a remedy frustrates and a hidden tap target without a cue goes unused.

For the sign I use the opacity of the balance text itself. A new spinner or label would need a layout change and new wording, whereas a faded number needs neither. I give it a single meaning: faded means that no refresh has confirmed this amount since the last attempt began. This covers both the running state and the failed state, so there is no third look to explain. The cost is that a failed refresh and a slow one look alike, but a tap settles that, since a failure the user asked about produces a message.

The message should depend on who asked. When the opening refresh fails on its own, a toast would interrupt somebody who requested nothing, so the amount just stays faded. After a tap, silence would look like a broken control, so `error_try_again` is shown. That string resource fits the situation and spares me new text.

A tap may also land while the opening refresh is still running. Sending a second request for the same wallet is pointless, but ignoring the tap completely would mean that a failure a moment later goes unreported to someone who has just asked. I therefore keep the request as a field, `refreshRequestedByUser`, rather than a parameter fixed when the task starts. A tap always sets it, and a new task starts only when `refreshingBalance` is false. The refresh already under way then answers for the tap as well.

Take a wallet with id 7 opened with the text "Rs. 250", where the refresh returns wallet 7 with "Rs. 400". Today the screen shows "Rs. 250" at whatever opacity the layout gives it, then "Rs. 400". With the new behaviour it shows "Rs. 250" at alpha 0.4, then "Rs. 400" at alpha 1. If the refresh fails instead, today "Rs. 250" stays with no hint at all; afterwards it stays at 0.4, and tapping it starts another attempt.

Now take the same wallet and an answer holding only wallet 9. Today the loop ends without a match and nothing happens. In the new code `found` stays false, `endBalanceRefresh(false)` runs, and the amount remains "Rs. 250" at 0.4, with the toast only if the user had tapped. I treat this as a failure on purpose: a successful response that does not mention this wallet confirms nothing about its balance.

The lifecycle needs care because recharge puts this fragment on the back stack. Its view is destroyed and built again on return, while the object and its fields survive. If `refreshingBalance` stayed true across that gap, taps on the new view could be swallowed. Worse, an answer requested before a recharge could arrive after the return and mark the earlier amount as confirmed. Resetting a boolean alone does not solve the second problem, because the old task would still report into the same fields.

So each refresh takes a number from `latestRefreshId`, and its callbacks act only while that number is still the latest. `onDestroyView` advances the counter and clears both flags. If refresh 1 is running when the view goes, the counter moves to 2, and the refresh started on return takes 3; a late answer to 1 then does nothing. Today such an answer would still write to the `view` and `wallet` fields. Dropping it loses nothing lasting, since `onActivityCreated` reads the wallet from the arguments again and starts its own refresh.

I do not know the exact order in which `WalletTask` calls its methods; probably `onEnd` follows either outcome. I prefer not to depend on that. The outcome methods release the running flag themselves, and `onEnd` only releases it too, without declaring a failure. If `onEnd` happened to run first, a success would still be handled properly, and if it ran alone, the balance would stay faded but could be tapped again. For the same reason the fade is applied before the task is launched and not inside `onStart`.

The click handler checks `isAdded()`, so a tap delivered while the fragment is being replaced does not start a request for a view that is going away. The toast calls `getString`, which needs an attached fragment; it is reached only while the refresh is the latest one, and `onDestroyView` ends that period before detachment. No separate check is needed there.

Callers are unaffected. The container activity creates the fragment with the no-argument constructor, which stays, and the arguments keep their keys and meaning. `refreshWalletAsync` still receives the same mode and wallet id. The request rate changes only when a user taps, and then to at most one running refresh per view.

A test should pin the opacity and the message in each outcome: a match gives alpha 1 and the new text, while an error and a missing id both leave 0.4 and the old text. The toast should appear only after a tap, including a tap made during the opening refresh, and two quick taps should start one task. The last case worth fixing is the late one: destroy the view with a refresh pending, build it again, deliver the old answer, and check that neither the text nor the fade moves.

@@ -2,7 +2,8 @@
  * Shows one linked wallet's balance and lets the user either recharge it or unlink it.
  * onActivityCreated reads the wallet and the payment-method collection from the arguments. If
  * either is missing it finishes the host activity; otherwise it starts an async balance refresh,
- * sets the toolbar title and wires the views. Recharge replaces this fragment with the recharge
+ * sets the toolbar title and wires the views. The balance is faded until a refresh confirms it, and
+ * tapping it asks for another refresh. Recharge replaces this fragment with the recharge
  * fragment on the back stack. Unlink asks for confirmation, runs a task, and on success returns
  * result code 77 with the wallet id. The destroyed flag, set in onDestroy, lets the unlink
  * callback skip UI work after teardown.
@@ -50,6 +51,30 @@
      * wallet that has the same id.
      */
     private Wallet wallet;
+    /**
+     * Opacity of the balance text while no refresh has confirmed the shown amount, either because
+     * one is still running or because the last one failed.
+     */
+    private static final float UNCONFIRMED_BALANCE_ALPHA = 0.4f;
+    /**
+     * Opacity of the balance text once a refresh has returned this wallet.
+     */
+    private static final float CONFIRMED_BALANCE_ALPHA = 1f;
+    /**
+     * True while a balance refresh for the current view is running, so that taps on the balance do
+     * not start a second one.
+     */
+    private boolean refreshingBalance = false;
+    /**
+     * True when the user has tapped the balance and not yet got an outcome. Only then is a failed
+     * refresh reported with a message.
+     */
+    private boolean refreshRequestedByUser = false;
+    /**
+     * Number of the newest refresh. Callbacks that carry an older number are ignored; onDestroyView
+     * advances it so that a refresh never reports into a later view.
+     */
+    private int latestRefreshId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,14 +109,21 @@
             activity.finish();
             return;
         }
-        // setupViews first shows the balance carried in the arguments; the refresh callback
-        // overwrites that text with the fetched balance when it arrives.
+        // setupViews first shows the balance carried in the arguments, faded by refreshWallet; the
+        // refresh callback overwrites that text with the fetched balance when it arrives and
+        // shows it at full opacity.
         refreshWallet();
         setupToolbar();
         setupViews();
     }
 
+    /**
+     * Fetches the wallet again and fades the shown balance until the fetched one arrives.
+     */
     private void refreshWallet() {
+        final int refreshId = ++latestRefreshId;
+        refreshingBalance = true;
+        setBalanceConfirmed(false);
         new WalletTask() {
             @Override
             protected void onStart() {
@@ -100,31 +132,81 @@
 
             @Override
             protected void onSuccess(ArrayList<Wallet> responce) {
+                if (refreshId != latestRefreshId) {
+                    return;
+                }
                 // Matches by id and stops at the first hit; if no returned wallet has this id, the
-                // stored wallet and the shown balance stay unchanged.
+                // stored wallet and the shown amount stay unchanged and the refresh counts as
+                // failed.
+                boolean found = false;
                 for (Wallet wallet : responce) {
                     if (wallet.getId() == ExternalWalletFragment.this.wallet.getId()) {
                         ExternalWalletFragment.this.wallet = wallet;
                         ((TextView) view.findViewById(R.id.zwallet_amount_display_text)).setText(ExternalWalletFragment.this.wallet.getBalanceText());
+                        found = true;
                         break;
                     }
                 }
+                endBalanceRefresh(found);
             }
 
             @Override
             protected void onError() {
-
+                if (refreshId == latestRefreshId) {
+                    endBalanceRefresh(false);
+                }
             }
 
             @Override
             protected void onEnd() {
-
+                // Only lets the balance be tapped again; the outcome itself is handled in
+                // onSuccess and onError.
+                if (refreshId == latestRefreshId) {
+                    refreshingBalance = false;
+                }
             }
         }.refreshWalletAsync(com.zomato.library.payments.common.PaymentsSession.getInstance().getMode(), wallet.getId() + "");
     }
 
+    /**
+     * Handles the outcome of the newest refresh. A failure leaves the balance faded, and shows the
+     * retry text only if the user had asked for the refresh.
+     */
+    private void endBalanceRefresh(boolean confirmed) {
+        boolean showError = refreshRequestedByUser && !confirmed;
+        refreshingBalance = false;
+        refreshRequestedByUser = false;
+        setBalanceConfirmed(confirmed);
+        if (showError) {
+            Toast.makeText(activity, getString(R.string.error_try_again), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the balance at full opacity when a refresh has confirmed it, and faded otherwise.
+     */
+    private void setBalanceConfirmed(boolean confirmed) {
+        view.findViewById(R.id.zwallet_amount_display_text)
+                .setAlpha(confirmed ? CONFIRMED_BALANCE_ALPHA : UNCONFIRMED_BALANCE_ALPHA);
+    }
+
     private void setupViews() {
-        ((TextView) view.findViewById(R.id.zwallet_amount_display_text)).setText(wallet.getBalanceText());
+        TextView balanceText = (TextView) view.findViewById(R.id.zwallet_amount_display_text);
+        balanceText.setText(wallet.getBalanceText());
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAdded()) {
+                    return;
+                }
+                // A tap during a running refresh starts no second one, but the user is still told
+                // if the running one fails.
+                refreshRequestedByUser = true;
+                if (!refreshingBalance) {
+                    refreshWallet();
+                }
+            }
+        });
         // The header, button and separator are shown together only when a payment method of the
         // same type exists and has recharge enabled; otherwise all three are hidden.
         if (findPaymentMethod(wallet.getType()) != null && findPaymentMethod(wallet.getType()).isRechargeEnabled()) {
@@ -253,6 +335,11 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view on the back stack. A refresh still running for this
+        // view is abandoned here, and the next view starts its own.
+        latestRefreshId++;
+        refreshingBalance = false;
+        refreshRequestedByUser = false;
         super.onDestroyView();
     }
 
